The forgot-PIN, forgot-password and forgot-username tests do not show that pressing Submit is what makes the server issue a code. The forgot-password test checks only the screen text before Submit, so a screen that asks for a code as soon as it opens would go unnoticed. The PIN test also never checks that a mistyped confirmation leaves the mailed code unspent. Each flow should prove that no code of its kind is waiting before Submit, and the PIN test should follow its code from being issued through a rejected confirmation. Every existing check stays.

These tests exist to show that a forgotten credential is recovered because the user asks for it. The forgot-password test comes closest to stating that: before Submit it asserts "nothing is sent yet". What it actually inspects is the screen text, which must not contain "code sent". After Submit it waits for NativeVerificationFragment and asserts that the server lists an "otp" entry. Neither check says when that entry appeared.

Take a forgot-password screen that requests its code while opening and shows no text about it. With the present lines, screenText lacks "code sent", so the first assertion passes. Submit then leads to the code step, codes has "otp", and the last assertion passes as well. The user has been mailed without asking and the test is green. If the server is consulted before the click, codes already has "otp", has returns true where false is required, and the test fails at the moment the mistake is visible. For a well-behaved screen the same lookup returns false, the click follows, and everything after it runs as it does now.

The forgot-username and forgot-PIN flows have the same gap around their Submit clicks. The username test types the address, clicks, and waits for NativeUsernameSentFragment. The PIN test clicks and waits for the toast "A PIN reset code was sent". A toast is the app's display of an answer, whereas the code list is the server's own state, so I want both. Once the toast is up the request has been answered, which makes that the right point to require a "pin" entry. It also shows that "pin" is really the key the server uses: a check for the absence of a misspelled key would pass forever.

Because the precondition is the same in three places and only matters directly before the click, I put the two together in a small helper, submitForCode, which takes the screen's view, the user and the kind of code. Writing the assertion separately in each test would work, but it would be easy to let it drift away from the click, or to forget it in a fourth flow. The helper deliberately does not check that a code exists afterwards. Each flow has its own visible outcome to wait for, and looking at the server straight after the click could race with the request.

The other weak point is the rejected confirmation on the reset screen. The test sees the pin_confirm_pin_same error on the confirm field, then retypes 5678 there and submits again. An error on the field does not by itself prove that nothing else happened. If the app showed the error and still sent the PIN field's 5678, the present lines would accept the first submission. I want the code to be still listed at that point, and the success text to be still hidden. With a correct app the list has "pin" and the view is not shown; with the faulty one the code is probably already gone and the new check fails there.

That check covers the link as well. By then the mailed link has been opened, so a listed "pin" entry also shows that opening it spends nothing. One lookup after the mismatch is enough for both, and a second one right after the link is delivered would add little.

One edge case is a user with no unused codes at all. The lookup calls getJSONObject("result"), so it relies on the server answering with an object even when that object is empty. I expect it does, but it should be confirmed for the forgot-password and forgot-username accounts, where the new lookup comes before any code of that flow exists. The password test has only a name, so it builds an Accounts.User from it, just as its final assertion already does.

The failure message should name the kind of code, since three tests share the helper and a bare assertion would not say which request came too early. No wait, timeout or expected text needs to change, and nothing outside the tests is affected.

@@ -70,10 +70,14 @@
     // a newline.
     assertTrue("says what Submit does", Accounts.screenText(activity).contains(activity.getString(R.string.forgot_pin_hint) + "\n" + user.username));
 
-    Accounts.click(AppDriver.current(activity).requireView().findViewById(R.id.submit_button));
+    // Opening the screen must not have asked for a reset; only Submit does.
+    submitForCode(AppDriver.current(activity).requireView(), user, "pin");
     // The toast carries the server's reply, so success is judged by its exact text, not by a
     // change of screen.
     AppDriver.idleUntil("server's answer", () -> "A PIN reset code was sent".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    // The toast is only the app's word for it; the server must hold the code too. This also proves
+    // that "pin" is the key it is listed under, so a later check for its absence means something.
+    assertTrue("Submit issued a pin code", codes(user).has("pin"));
     // The links list for this address can hold more than one entry, and the last is used; with
     // three links mailed, index 2 is read.
     JSONArray mailed = StandInServer.get("/__stub/links?to=" + user.username).getJSONArray("result");
@@ -95,6 +99,11 @@
     // The mismatch error is expected on the confirm field, not on the PIN field.
     assertEquals(activity.getString(R.string.pin_confirm_pin_same), ((EditText) reset.findViewById(R.id.et_confirm_pin)).getError().toString());
 
+    // The error alone does not prove that nothing was sent: the code must still be unused, which
+    // also shows that opening the link did not spend it.
+    assertTrue("a mismatch leaves the code unused", codes(user).has("pin"));
+    assertFalse("no success on a mismatch", reset.findViewById(R.id.tv_reset_pin_successful).isShown());
+
     // Only the confirm field is retyped; the PIN field still holds 5678 from before.
     Accounts.type(reset.findViewById(R.id.et_confirm_pin), "5678");
     Accounts.click(reset.findViewById(R.id.btn_submit));
@@ -152,7 +161,8 @@
     // Before Submit, no "code sent" text may show, so opening the screen alone must not claim a
     // send.
     assertFalse("nothing is sent yet", Accounts.screenText(activity).contains("code sent"));
-    Accounts.click(AppDriver.current(activity).requireView().findViewById(R.id.submit_button));
+    // The screen could also send without saying so, so the server is asked as well.
+    submitForCode(AppDriver.current(activity).requireView(), new Accounts.User(name), "otp");
     // The code step then appears, and the server holds an unused otp entry for the user.
     AppDriver.idleUntil("code step", () -> AppDriver.current(activity) instanceof NativeVerificationFragment, 10000);
     assertTrue(codes(new Accounts.User(name)).has("otp"));
@@ -183,7 +193,8 @@
     AppDriver.idleUntil("forgot-username screen", () -> AppDriver.current(activity) instanceof NativeForgotUsernameFragment, 10000);
     View forgot = AppDriver.current(activity).requireView();
     Accounts.type(forgot.findViewById(R.id.email_input_edit_text), user.username);
-    Accounts.click(forgot.findViewById(R.id.submit_button));
+    // Neither the error dialog nor typing the address may have mailed the username already.
+    submitForCode(forgot, user, "username");
     AppDriver.idleUntil("username sent", () -> AppDriver.current(activity) instanceof NativeUsernameSentFragment, 10000);
     // The screen text doubles as the assertion message, so a failure prints what was shown.
     assertTrue(Accounts.screenText(activity), Accounts.screenText(activity).contains(user.username));
@@ -230,6 +241,18 @@
     return AppDriver.shown(activity, NativeCustomUserErrorDialog.class);
   }
 
+  /**
+   * Clicks the screen's Submit button, after checking that the server holds no unused code of this
+   * kind for the user. A code found later is then one that this Submit asked for, and not one that
+   * was issued by merely opening the screen.
+   */
+  private static void submitForCode(View screen, Accounts.User user, String kind) throws Exception {
+    // The kind is in the message because several flows share this check.
+    assertFalse("no " + kind + " code before Submit", codes(user).has(kind));
+    // What follows the click differs per flow, so each test waits for its own outcome.
+    Accounts.click(screen.findViewById(R.id.submit_button));
+  }
+
   /** The codes the server mailed to the user and that are still unused. */
   private static JSONObject codes(Accounts.User user) throws Exception {
     // The username goes into the query unencoded; the sign-up test encodes a leading + by hand as
